A port forwarding row keeps traces of states it has already left. Once a row has been read-only, its controls stay disabled after the flag is cleared, and a status change puts an editable-looking target back into a row that is still read-only or shows an exposed URL. An invalid target typed after the row is built may never reach the row's error state. The row should always reflect its current status, port and read-only flag, in both directions. That includes its icon and tooltip, and making the local port editable again once forwarding is no longer successful. Replaced target controls should not stay subscribed.

The row built by `asLineInTable` depends on three inputs: the forwarding status, the bound port and the read-only flag. Today each input has its own handler, and each handler changes the controls from whatever state they happen to be in. Which handler ran last therefore decides what the user sees. I want the row to be a function of the three current values instead.

The read-only flag shows the problem most clearly. It is handled through `whenTrue`, which calls `updateRowAsReadonly`, and that function sets `enabled` to false on the local port box, the target grid and the name box. No handler runs when the flag becomes false, and none of the row's update functions sets `enabled` back to true. A row that is read-only once therefore stays locked for as long as its controls exist.

The opposite failure happens while the flag is still true. The status handler calls `updatePortStatus` without looking at `isReadOnlyProperty`. Take a read-only row that moves from `Success` to `Pending`. The read-only link is replaced by a text box, and the read-only tooltip is replaced by the result of `status.getMessage(forwardedPort)`. The grid is still disabled, but the row no longer looks like a read-only row.

Exposed ports have the same weakness. The port handler checks `isExposedPort` and shows the exposed URL as a link, but a later status change goes straight to `updatePortStatus` and overwrites that link. If the port property later receives an ordinary port, the grid stays disabled, because `updateRowAsExposed` turned it off and nothing turns it on.

The error state has a different cause. The validation sources are collected once, at the end of `asLineInTable`, from the returned controls and from whatever `forwardToUrlGrid` contains at that moment. Suppose the row is built in `Success`, so the grid holds a link, and then moves to `Pending`, which creates a new text box with its own validation rule. If the user types a target that the rule rejects, that box has a validation error, but `hasError` stays false because the fold never saw the box. With the new code the sources are collected again after the box is placed, so the same input makes `hasError` true.

There is also a subscription problem. `updatePortStatus` has no lifetime parameter, so the `lifetime` it passes to `link`, `textBox` and `withValidationRule` is the one belonging to the whole `ForwardedPortUiData`. Every transition to `Pending` binds another text box to `forwardToPortProperty`, and the previous boxes remain bound after they leave the grid. They even outlive the lifetime that was passed to `asLineInTable`.

I considered smaller repairs, such as adding a handler for the flag becoming false and a read-only check in the status handler. The new handler would still have to know whether the row is exposed or successful before it could enable anything, and the port handler would need the same checks. That repeats the same decision in three places. One function, `renderRow`, that reads all three values and is called from all three subscriptions is shorter and cannot disagree with itself.

`renderRow` applies the states in layers. The status comes first and always sets the icon and tooltip. An exposed URL then takes over the target cell, and the read-only state takes over both the cell and the tooltip. This is the order in which the handlers run when a row is built today, so a freshly built row looks the same as before. It also means that the icon of a read-only row keeps following the status. The cost is that a read-only or exposed row in `Pending` briefly gets a text box that is replaced at once, and the next render ends that box's bindings.

The `enabled` values are assigned once at the end of `renderRow`, each from a full condition. The name box is enabled unless the row is read-only. The target grid also requires that the port is not exposed, and the local port box additionally requires that the status is not `Success`. For a row in `Pending` with an ordinary port, setting the flag to true and back to false leaves all three controls disabled today. With the new conditions, all three are enabled again.

One consequence deserves attention. Today the local port box is disabled on `Success` and stays disabled if the status later becomes `Error` or `Pending`, while a row that starts in either of those states has an editable box. After the change both rows behave alike, so a row that leaves `Success` gets an editable local port again. I think this is right, because two rows with the same status, port and flag should not differ by history, but it is visible to users.

For the cleanup I use `SequentialLifetimes`, created under the lifetime passed to `asLineInTable`. Each refresh calls `next()`, which ends the previous cell's bindings before the new control is created. The helper functions take a parameter that is also called `lifetime`, so their existing `link` and `textBox` calls use the cell's lifetime without further changes. A status change can happen while a text box is reporting an edit, and the box then loses its bindings during that callback. I expect the reactive library to cope with this, but it is worth checking by hand.

`hasError` needs a stable object, because whoever reads it after `asLineInTable` probably keeps the instance. Assigning a new fold on every refresh would leave such a reader with a stale property. I therefore create one `OptProperty` per call, publish it as `hasError`, and feed it from a fold that lives as long as the current cell. I also copy the fold's present value with `valueOrNull ?: false`, so an error from a text box that has been replaced cannot linger if the new fold has no value yet.

The public surface keeps its shape. The tab state holds lists of `ForwardedPortUiData`, and the updater creates rows and calls `updateStateDependentData`; neither needs to change. While a row is being built, each of the three subscriptions probably fires once with its current value, which gives three renders. They all see the same inputs and end in the same state, so I prefer this to extra code that suppresses the first calls.

A test should set the flag to true and then to false in `Pending`, and expect the three controls to be enabled again. It should change the status of a read-only row and of an exposed row, and expect the link to stay in place, with the read-only tooltip kept on the former. It should build a row in `Success`, move it to `Pending`, enter a rejected target and expect the `hasError` instance obtained earlier to become true, then return to `Success` and expect false. A final case should move a row from `Success` to `Error` and expect the local port box to be editable.

@@ -43,7 +43,6 @@
 import com.jetbrains.rd.util.reactive.OptProperty
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.CodeWithMePluginBundle
 import com.jetbrains.rdserver.toRichText
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
@@ -79,15 +78,16 @@
   val forwardToPortProperty: Property<String> = Property("")
   val nameProperty: Property<String> = Property("")
   /**
-   * Only a change to true is acted on (whenTrue); nothing in this class re-enables the controls
-   * afterwards.
+   * Acted on in both directions: true locks the row's controls, and false gives back those that
+   * the current status and port allow to be edited.
    */
   val isReadOnlyProperty: IProperty<Boolean> = Property(false)
   val descriptionProperty: Property<String> = Property("")
   val tooltipProperty: Property<String?> = Property("")
   /**
-   * Replaced by every asLineInTable call with a fold over that call's validation results; before
-   * the first call it stays false.
+   * Replaced by every asLineInTable call with a property that follows the validation results of
+   * that call's controls, including the forward-to control currently on show; before the first call
+   * it stays false.
    */
   var hasError: IOptPropertyView<Boolean> = OptProperty<Boolean>(false)
   val forwardedPortProperty: Property<ForwardedPort?> = Property<ForwardedPort?>(forwardedPort)
@@ -194,27 +194,9 @@
     val forwardToUrlGrid = horizontalGrid {}
     val nameTextBox = textBox(nameProperty, lifetime)
 
-    // Any status change rebuilds the forward-to cell and the icon and tooltip.
-    statusProperty.status.advise(lifetime) { status ->
-      updatePortStatus(status, forwardPortValueTextBox, forwardToUrlGrid)
-    }
-    // Exposed URLs take priority over status; any other port, or null, falls back to the current
-    // status.
-    forwardedPortProperty.advise(lifetime) { port ->
-      if (port != null && isExposedPort(port.configuration))
-        updateRowAsExposed(forwardPortValueTextBox, forwardToUrlGrid)
-      else
-        updatePortStatus(statusProperty.status.value, forwardPortValueTextBox, forwardToUrlGrid)
-    }
-    // Registered last, so when read-only is already true at build time its disabling runs after
-    // the handlers above.
-    isReadOnlyProperty.whenTrue(lifetime) {
-      updateRowAsReadonly(forwardPortValueTextBox, forwardToUrlGrid, nameTextBox)
-    }
-
     // Exhaustive when over the enum, so a new column constant must be mapped here before this
     // compiles.
-    return (columns?.map { column ->
+    val controls: List<BeControl> = columns?.map { column ->
       when (column) {
         PortForwardingBackendControlCenterColumns.STATUS -> statusIcon
         PortForwardingBackendControlCenterColumns.FORWARD_PORT_PREFIX_TEXT -> forwardedPortPrefixText
@@ -224,20 +206,38 @@
         PortForwardingBackendControlCenterColumns.FORWARD_TO_VALUE -> forwardToUrlGrid
         PortForwardingBackendControlCenterColumns.NAME -> nameTextBox
       }
-    } ?: emptyList<BeControl>())
-      .also {
-        // Validation sources are collected once, from the returned controls plus whatever already
-        // sits inside forwardToUrlGrid at this moment.
-        val validationResults = it.filterIsInstance<BeControlWithValidation>() +
-                                forwardToUrlGrid.descendantsOfType(BeControlWithValidation::class.java)
-        val validationResultsProperties = validationResults.map { control -> control.validationResult }
-
-        // hasError is true while any collected control reports validationError; a null result
-        // counts as no error.
-        this.hasError = PortForwardingTabUtils.fold(validationResultsProperties, lifetime, false) { anyError, result ->
-          anyError || result?.state == ValidationStates.validationError
-        }
-      }
+    } ?: emptyList<BeControl>()
+
+    // One instance per call, so a reader that keeps hasError still sees later forward-to controls.
+    val rowHasError = OptProperty<Boolean>(false)
+    hasError = rowHasError
+
+    // Each next() ends the bindings of the forward-to control that is about to be replaced.
+    val cellLifetimes = SequentialLifetimes(lifetime)
+    fun refreshRow() {
+      val cellLifetime = cellLifetimes.next()
+      renderRow(cellLifetime, forwardPortValueTextBox, forwardToUrlGrid, nameTextBox)
+
+      // Validation sources are collected again for every new forward-to control.
+      val validationResults = controls.filterIsInstance<BeControlWithValidation>() +
+                              forwardToUrlGrid.descendantsOfType(BeControlWithValidation::class.java)
+      val validationResultsProperties = validationResults.map { control -> control.validationResult }
+
+      // True while any collected control reports validationError; a null result counts as no error.
+      val cellHasError = PortForwardingTabUtils.fold(validationResultsProperties, cellLifetime, false) { anyError, result ->
+        anyError || result?.state == ValidationStates.validationError
+      }
+      // Copied first, so an error of the replaced control does not outlive it.
+      rowHasError.set(cellHasError.valueOrNull ?: false)
+      cellHasError.advise(cellLifetime) { rowHasError.set(it) }
+    }
+
+    // Any of the three inputs rebuilds the row from the current values of all of them.
+    statusProperty.status.advise(lifetime) { refreshRow() }
+    forwardedPortProperty.advise(lifetime) { refreshRow() }
+    isReadOnlyProperty.advise(lifetime) { refreshRow() }
+
+    return controls
   }
 
   /**
@@ -302,9 +302,35 @@
     }
   }
 
+  /**
+   * Derives the row from the current status, port and read-only flag, so that earlier states leave
+   * nothing behind. The lifetime covers only the forward-to control built by this call.
+   */
+  private fun renderRow(
+    lifetime: Lifetime,
+    forwardPortValueTextBox: BeTextBox,
+    forwardToUrlGrid: BeGrid,
+    nameTextBox: BeTextBox,
+  ) {
+    val status = statusProperty.status.value
+    val isReadOnly = isReadOnlyProperty.value
+    val exposure = forwardedPortProperty.value?.configuration?.takeIf { isExposedPort(it) } as? UrlExposureConfigurationImpl
+
+    // The status always sets the icon and tooltip. An exposed URL then takes over the forward-to
+    // cell, and read-only takes over both the cell and the tooltip.
+    updatePortStatus(lifetime, status, forwardToUrlGrid)
+    if (exposure != null) updateRowAsExposed(lifetime, exposure, forwardToUrlGrid)
+    if (isReadOnly) updateRowAsReadonly(lifetime, forwardToUrlGrid)
+
+    // The local port can not be edited while forwarding is successful.
+    forwardPortValueTextBox.enabled.set(!isReadOnly && exposure == null && status !is PortForwardingStatus.Success)
+    forwardToUrlGrid.enabled.set(!isReadOnly && exposure == null)
+    nameTextBox.enabled.set(!isReadOnly)
+  }
+
   private fun updatePortStatus(
+    lifetime: Lifetime,
     status: PortForwardingStatus,
-    forwardPortValueTextBox: BeTextBox,
     forwardToUrlGrid: BeGrid,
   ) {
     // Defaults to the error icon and tooltip; Success and Pending replace them, and Error keeps
@@ -323,9 +349,6 @@
             "${classStrings.decode(21878496, -21878023, 100042695085638L)}${forwardPortProperty.value}",
           )
         )
-        // Once forwarding succeeds the local port can no longer be edited from this row.
-        forwardPortValueTextBox.enabled.set(false)
-
         // The port's own presentation icon and tooltip win over the defaults when they are set.
         forwardedPort?.let {
           icon = it.presentation.icon ?: forwardedIcon
@@ -334,7 +357,7 @@
       }
       is PortForwardingStatus.Pending -> {
         // Pending keeps the target editable with a fresh text box validated by
-        // validateForwardedExposedTextField.
+        // validateForwardedExposedTextField; its bindings end when the cell is next replaced.
         icon = status.defaultIcon
         tooltipText = status.getMessage(forwardedPort)
         forwardToUrlGrid.setElement(
@@ -354,28 +377,19 @@
     statusProperty.getIcon().set(icon)
   }
 
-  private fun updateRowAsReadonly(forwardPortValueTextBox: BeTextBox, forwardToUrlGrid: BeGrid, nameTextBox: BeTextBox) {
-    // Shows the target as a link like the Success state, then disables all three editable
-    // controls.
+  private fun updateRowAsReadonly(lifetime: Lifetime, forwardToUrlGrid: BeGrid) {
+    // Shows the target as a link like the Success state; renderRow disables the controls.
     tooltipProperty.set(readOnlyTooltipText)
     forwardToUrlGrid.setElement(link(
       forwardToPortProperty.value,
       lifetime,
       "${classStrings.decode(168143509, -168142699, 14972424155700L)}${forwardPortProperty.value}",
     ))
-    forwardPortValueTextBox.enabled.set(false)
-    forwardToUrlGrid.enabled.set(false)
-    nameTextBox.enabled.set(false)
-  }
-
-  private fun updateRowAsExposed(forwardPortValueTextBox: BeTextBox, forwardToUrlGrid: BeGrid) {
-    val forwardedPort = forwardedPortProperty.value
-    // Returns without touching the row unless the port's configuration is a URL exposure.
-    val configuration = forwardedPort?.configuration as? UrlExposureConfigurationImpl ?: return
+  }
+
+  private fun updateRowAsExposed(lifetime: Lifetime, configuration: UrlExposureConfigurationImpl, forwardToUrlGrid: BeGrid) {
     forwardToPortProperty.set(configuration.exposedUrl)
     forwardToUrlGrid.setElement(link(forwardToPortProperty.value, lifetime, configuration.exposedUrl))
-    forwardPortValueTextBox.enabled.set(false)
-    forwardToUrlGrid.enabled.set(false)
   }
 
   companion object {
